While the volume panel is open, any Bluetooth device that connects or disconnects is treated as if it were a headset. A watch or keyboard connecting ends the boost although sound still comes from the speaker. The same device dropping its link while Bluetooth headphones are in use puts the panel back in speaker mode, so boost can be offered over headphones.

Devices that clearly identify themselves as non-audio should leave the panel and its boost alone. Headsets, speakers and anything that cannot be identified must keep being handled as they are today.

The receiver reacts to ACTION_ACL_CONNECTED by setting headsetUnplugged to false, calling resetEnhance() and clearing enhancing. It never asks which device the broadcast is about. An ACL link is only the low-level connection, and a watch, a keyboard or a pair of headphones all raise the same action. The branch therefore reads "some device linked up" as "sound has moved to a headset", which is a different statement.

The disconnect branch has the mirror problem. It checks only that audioManager exists and that no wired headset is on, then sets headsetUnplugged to true. If headphones are playing over Bluetooth and a keyboard goes to sleep, that condition holds and the panel believes it is on the speaker. This is the worse half, because the extra gain is meant for the speaker and not for something worn on the ears.

The obvious candidate for a fix is isBluetoothConnected(), which sits in the same class and reads the headset and A2DP profile states. I don't want to rely on it in these two branches. The ACL link comes up before the audio profiles do, so on a real headset connecting it would probably still answer false, and the boost would survive into the headphones. On a lost link the profile state may also lag, and the panel would then stay capped after the headphones are gone. The broadcast itself carries the device in EXTRA_DEVICE, and the device's class is a property that does not depend on that timing.

So I judge the device by its BluetoothClass, in one helper, mayCarryAudio(), that both branches share. It answers false only for the major classes PERIPHERAL, WEARABLE, HEALTH, IMAGING and TOY. Before looking at the major class it checks the AUDIO and RENDER service bits, because smart glasses or a helmet can be classed as wearable and still play sound. Computers, phones and uncategorised devices stay on the audio side, since some of them can act as a sink.

Every doubtful case falls towards today's handling. A missing device extra, a null class or an exception all give true. The exception matters in practice: on newer Android versions getBluetoothClass() needs the connect permission and throws a SecurityException without it. Catching it and answering true means such a phone behaves as it does now. The cost is that a low-energy band reporting itself as uncategorised still interrupts the boost, which I accept because wrongly ignoring a headset would be worse.

Take a boosted panel on the speaker, with headsetUnplugged true and enhancing true, and a watch of major class WEARABLE without audio service bits. Today its connect broadcast leaves both fields false. With the check, the branch breaks out first and both stay true. Now take headphones in use, headsetUnplugged false, and a PERIPHERAL keyboard disconnecting with no wired headset. Today the field becomes true; with the check it stays false. Headphones of class AUDIO_VIDEO go through both branches exactly as before.

An ignored event also causes no redraw from these branches, so a passing watch has no part in how long the panel stays up. The comment at the top of onReceive says each branch updates the field and that a connecting device drops any boost, and the one in the disconnect branch speaks of any link dropping; both need to be narrowed. One case I leave alone is two audio devices where one disconnects: that still returns to speaker mode, and solving it needs the profile state whose timing I distrust here.

Tests should send both broadcasts with a wearable, a peripheral, an audio device, a wearable that has the AUDIO service bit, and an intent without a device. The first two must leave headsetUnplugged and enhancing untouched, and the other three must act as they do now. A device whose getBluetoothClass() throws belongs there as well, since that fallback is what protects phones without the permission.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -607,6 +608,41 @@
     }
 
     /**
+     * 蓝牙广播中的设备是否可能输出声音
+     *
+     * @param intent 蓝牙连接或断开的广播
+     * @return 仅当设备明确不是音频设备时返回false
+     */
+    private boolean mayCarryAudio(Intent intent) {
+        // A device that cannot be identified counts as audio, so an unknown headset still ends the
+        // boost.
+        try {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+            // The service bits come first: glasses or helmets are wearables that can play sound.
+            if (deviceClass == null
+                    || deviceClass.hasService(BluetoothClass.Service.AUDIO)
+                    || deviceClass.hasService(BluetoothClass.Service.RENDER)) {
+                return true;
+            }
+            switch (deviceClass.getMajorDeviceClass()) {
+                case BluetoothClass.Device.Major.PERIPHERAL:
+                case BluetoothClass.Device.Major.WEARABLE:
+                case BluetoothClass.Device.Major.HEALTH:
+                case BluetoothClass.Device.Major.IMAGING:
+                case BluetoothClass.Device.Major.TOY:
+                    return false;
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            // Reading the class needs the connect permission on newer systems.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 使能过程
      */
     private void tryEnableEnhance() {
@@ -717,8 +753,9 @@
     class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each branch updates headsetUnplugged and then redraws through updateMaxProgress and
-            // refreshVolumeUi; a device connecting also drops any boost.
+            // Each branch that applies updates headsetUnplugged and then redraws through
+            // updateMaxProgress and refreshVolumeUi; an audio device connecting also drops any
+            // boost. Bluetooth links of devices that are clearly not audio are ignored.
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
                 return;
@@ -745,6 +782,10 @@
                     break;
                 }
                 case BluetoothDevice.ACTION_ACL_CONNECTED: {
+                    // A watch or keyboard linking up does not move the sound off the speaker.
+                    if (!mayCarryAudio(intent)) {
+                        break;
+                    }
                     headsetUnplugged = false;
                     resetEnhance();
                     enhancing = false;
@@ -754,9 +795,9 @@
                     break;
                 }
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-                    // A Bluetooth link dropping returns to speaker mode only when no wired headset
-                    // is plugged in.
-                    if (audioManager != null && !audioManager.isWiredHeadsetOn()) {
+                    // A Bluetooth link dropping returns to speaker mode only when the device may
+                    // have carried the sound and no wired headset is plugged in.
+                    if (mayCarryAudio(intent) && audioManager != null && !audioManager.isWiredHeadsetOn()) {
                         headsetUnplugged = true;
                         updateMaxProgress();
                         Logger.logToFile("音量debug 蓝牙关闭");
